The registration tests only ever send a form that is filled in correctly apart from the address. Nothing covers the repeated email, the repeated password or the privacy checkbox, so registration could stop comparing the repeats or requiring consent and every test would still pass. Please cover those three cases. For each one, registration must not log the user in while that part is wrong, and must go through once only that part is put right on the same screen. The existing registration and field-check cases should keep checking what they check now.

The `register` helper takes a single `email` and writes it into both `emailEdt` and `emailAgEdt`. It sets `passwordAgEdt` to "parola1", the same text that `passwordEdt` holds, and always ticks `privacyCheck`. A test built on it therefore cannot send a form whose repeats differ or whose consent is missing. If the screen stopped looking at those three views, `registeringWithANewEmailLogsIn` would give the same result as before.

The helper is the right place to open this up, because it already knows how to fill the rest of the form. I give it three more parameters, `emailAgain`, `passwordAgain` and `privacy`, whose defaults are the values it writes today. `register(email)` still puts the same address in both email fields, "parola1" in both password fields and a tick in the box. Calls that pass only an address therefore need no change. Filling the whole form again inside each new test would copy many lines and hide the one value that matters.

Checking only that the user is not logged in would make a weak test. A form can be refused for many reasons, for example a date in the wrong format, and such a test would pass for any of them. Each new case therefore has two halves. The first click must leave `isLogin` false. Then the one wrong part is corrected on the same screen, and a second click must log in. Since nothing else in the form changes between the clicks, success on the second one shows that this part held back the first.

Both halves are the same for all three cases, so they go into one helper, `assertRefusedUntil`. It takes the open `RegisterFragment` and a lambda that makes the correction. Each test then states only what is wrong and how it is put right. Using one fragment throughout also covers something a user really does, which is to correct a refused form without opening it again.

Take the repeated password as an example. Under the present lines both password fields always hold "parola1", so the pair never differs. With `passwordAgain = "parola2"`, the first click sends "parola1" against "parola2" and `isLogin` must still be false afterwards. The correction sets `passwordAgEdt` to "parola1", and the second click must make `isLogin` true.

For the repeated email, I put an `x` in front of the generated address instead of using a malformed string. Both fields then have the form of an email address, and the only thing wrong is that they differ. A value such as "demo@" would probably be caught by a format check, and the test would then say nothing about the comparison. The consent case is simpler, because it starts with `privacy = false` and the correction sets `isChecked` to true.

All three cases end in a successful registration, so each needs an address that is not taken. `registeringWithANewEmailLogsIn` already builds one from `System.nanoTime()`, with a comment explaining why. I move that expression and its reason into `newEmail()`, and the existing test calls it as well. The email case stores the result in a local variable before using it, because a second call would return a different address and the correction would never match.

The negative half needs a pause before it reads the login state, since a wait on something that should not happen has no event to end on. `fieldChecksStopTheRequest` already solves this with `TestServer.waitFor(1) { false }` and a comment that explains the trick. I give that call a name, `settle()`, and use it in both places. The field-check test still waits with the same limit of 1 before it reads its two errors. Without the pause, `assertFalse` could run before a wrongly accepted registration had finished, and it would pass by luck.

That pause has a limit that I accept. If the screen did send a bad form and the answer took longer than the wait, the first half could still pass. A longer wait would slow every run, and the test server probably answers well within it, since the existing field-check test relies on the same wait. I also leave out the wording of the errors for the three parts. The exact texts, and which view they appear under, still have to be checked, and a guessed string would make the tests fail for the wrong reason. The login state is the outcome that matters here.

The comment on `register` says that every field except the email gets a fixed, matching value, which is true only of the defaults once the parameters exist. I reword it to say so, and to tell the reader that passing another argument breaks only that part of the form. What the tests should pin down is this: a differing email, a differing password and a missing consent each stop registration on their own, and each stops doing so once it is corrected.

@@ -57,6 +57,12 @@
         return Router.getFragment() as T
     }
 
+    // The condition is never true, so waitFor runs to its limit of 1 and lets the click's work
+    // settle before the outcome is read.
+    private fun settle() {
+        TestServer.waitFor(1) { false }
+    }
+
     // The error TextViewErrorHandler put right after the field
     private fun errorUnder(field: View): String {
         val parent = field.parent as ViewGroup
@@ -94,30 +100,38 @@
     @Test
     fun fieldChecksStopTheRequest() {
         val login = login("demo@", "")
-        // The condition is never true, so waitFor runs to its limit of 1 and lets the click's work
-        // settle before the errors are read.
-        TestServer.waitFor(1) { false }
+        settle()
         assertEquals("Geçerli bir e-posta adresi giriniz.", errorUnder(login.binding!!.emailEdt))
         assertEquals("Şifrenizi giriniz.", errorUnder(login.binding!!.passwordEdt))
         assertFalse(UserSingleton.getInstance().isLogin)
     }
 
-    /**
-     * Every field except the email gets a fixed, matching value, so the email alone decides
-     * between a new account and the taken-address error.
-     */
-    private fun register(email: String): RegisterFragment {
+    // nanoTime makes the address new on every call, so the register request cannot hit an
+    // existing account.
+    private fun newEmail() = "ece${System.nanoTime()}@rendaro.test"
+
+    /**
+     * By default every field except the email gets a fixed, matching value, so the email alone
+     * decides between a new account and the taken-address error. Passing one of the other
+     * arguments breaks only that part of the form.
+     */
+    private fun register(
+        email: String,
+        emailAgain: String = email,
+        passwordAgain: String = "parola1",
+        privacy: Boolean = true
+    ): RegisterFragment {
         val register = open<RegisterFragment> { Router.openRegister(activity, null) }
         register.binding!!.run {
             nameEdt.setText("Ece")
             surnameEdt.setText("Demir")
             emailEdt.setText(email)
-            emailAgEdt.setText(email)
+            emailAgEdt.setText(emailAgain)
             passwordEdt.setText("parola1")
-            passwordAgEdt.setText("parola1")
+            passwordAgEdt.setText(passwordAgain)
             dateEdt.setText("02.03.1995")
             femaleText.performClick()
-            privacyCheck.isChecked = true
+            privacyCheck.isChecked = privacy
             registerBtn.performClick()
         }
         return register
@@ -125,11 +139,40 @@
 
     @Test
     fun registeringWithANewEmailLogsIn() {
-        // nanoTime makes the address new on every run, so the register request cannot hit an
-        // existing account.
-        register("ece${System.nanoTime()}@rendaro.test")
+        register(newEmail())
         assertTrue(TestServer.waitFor { UserSingleton.getInstance().isLogin })
         assertEquals("Ece", UserSingleton.getInstance().name)
+    }
+
+    /**
+     * Only what fix changes differs between the two clicks, so the second one logging in shows
+     * that this part alone held back the first.
+     */
+    private fun assertRefusedUntil(register: RegisterFragment, fix: () -> Unit) {
+        settle()
+        assertFalse(UserSingleton.getInstance().isLogin)
+        fix()
+        register.binding!!.registerBtn.performClick()
+        assertTrue(TestServer.waitFor { UserSingleton.getInstance().isLogin })
+    }
+
+    @Test
+    fun registeringNeedsTheSameEmailTwice() {
+        val email = newEmail()
+        val register = register(email, emailAgain = "x$email")
+        assertRefusedUntil(register) { register.binding!!.emailAgEdt.setText(email) }
+    }
+
+    @Test
+    fun registeringNeedsTheSamePasswordTwice() {
+        val register = register(newEmail(), passwordAgain = "parola2")
+        assertRefusedUntil(register) { register.binding!!.passwordAgEdt.setText("parola1") }
+    }
+
+    @Test
+    fun registeringNeedsThePrivacyCheck() {
+        val register = register(newEmail(), privacy = false)
+        assertRefusedUntil(register) { register.binding!!.privacyCheck.isChecked = true }
     }
 
     @Test
